The personal-info tests cover one long happy path, a save without a gender pick, and the order of refusals, but several everyday paths of this screen are never exercised. Nothing checks that dismissing the gender sheet with 取消 leaves the stored gender alone, or what 男 is saved as. A picture chosen from the gallery is only ever used for a failed upload, never for a save that succeeds, and a new self-introduction is never saved. A camera the user backs out of is never tried either. Each of these should be pinned down by its own test.

The main test walks the screen end to end. It opens the gender sheet and picks 保密, then opens the picture popup and returns a camera result with RESULT_OK, which starts the crop. It writes a 60×40 JPEG into the camera's output path, receives the crop result, changes the nickname and card number, and saves. It then checks the server copy through action 1200 and the stored prefs. The second test saves with only a new nickname and a stored picture key, and shows that gender 1 survives. The third walks the refusals in order: nickname, introduction, card number, picture, and finally a failed upload while the server is stopped.

That leaves real holes. The sheet offers four buttons, 男 女 保密 取消, and only 保密 is ever pressed. Neither 取消 nor 男 is tried. The gallery path is used only in the refusal test, where the upload is made to fail, so no test shows that a picture taken from the gallery is uploaded and recorded. The describe field is always saved as the seeded 每天走. The camera is only ever returned with RESULT_OK, so backing out of the camera is untested.

I want four new tests, one per gap, each beginning with the same seeded account from registerAccount. First, cancelling the gender sheet: open the sheet, press 取消, and assert that the sheet closes and that pi_sex_value_tv still reads 女. Then save with a new nickname and assert that both the server and the prefs report gender 1 alongside nickname 小李. This differs from savingWithoutPickingKeepsTheStoredGender. That test never opens the sheet. Here the sheet is opened and dismissed, and that is exactly where a careless handler could write a default value into the pending gender.

Second, picking 男. The seeded 女 reads back as 1 and 保密 is stored as 2. The sheet lists 男 女 保密 in that order, so 男 is probably stored as 0. The test will pick 男, check the label, save, and expect "0 0" from the server and the prefs. If the screen maps it differently, the test will say so clearly, and that is the point of pinning it.

Third, a successful gallery save. The activity is built without an intent, as the other two smaller tests do. The seeded account info has no head picture, and the refusal test shows that such a save is turned away with 请上传您的头像. So here the gallery's picture is what lets the save go through. The test also sets the introduction to 每天跑, saves, and expects the server to hold nickname 老王 and describe 每天跑. It expects the server's headImg key to match prefs, and the profile screen to show a 60-wide picture once the key loads. That reuses shows60Wide the same way the main test does for UserInfoEditActivity.

Fourth, a cancelled camera. The main test's comment says that returning the camera result with no data is enough to start the crop, but only for RESULT_OK. With RESULT_CANCELED no crop should start. The test asserts that the next started activity is null. Then it saves, with the card number cleared so the card check passes, and expects the 请上传您的头像 toast. That shows no picture was taken on from the abandoned camera.

Several steps now repeat across tests, so I will pull them into small helpers rather than copy them four more times. Opening the sheet is two lines in the main test: click pi_sex_rl, then take the latest dialog's decor view. That becomes a helper returning the ViewGroup, and the main test uses it too. Writing the 60×40 JPEG appears in the main test and the refusal test and is needed again for the gallery save, so it gets its own helper taking a path.

The whole gallery pick gets a helper as well, and the refusal test uses it in place of its inline copy. That pick is: tap pi_headImg, press pp_galleryBtn in the latest popup, take the started intent, write the JPEG into its EXTRA_OUTPUT, and return RESULT_OK. The refusal test's behaviour stays identical. The same calls run in the same order, and its comments about the unaccepted picture and the stopped server still hold.

Seeding the stored picture key appears in savingWithoutPickingKeepsTheStoredGender and is needed by both new gender tests. That becomes a static helper doing the same getSharedPreferences("AccountInfo", 0) write of "head". The existing test keeps its explanatory comment above the call. Reading the server's user record through post(8080, "action", 1200, ...) also becomes a helper, used by the new tests. I leave the existing post calls as they are, because rewriting them buys nothing for these cases.

A detail on static versus instance helpers. waitUntil is already called from the static shows60Wide, so it is probably static in ServerTestBase. I cannot say the same for nextStarted, post or text, which appear only in instance test methods. So the gallery helper and the server-record helper are instance methods, and only the sheet, JPEG and key helpers are static. The sheet helper touches only the activity and ShadowDialog.

Comparing before and after for one input: today, pressing 取消 is simply never exercised. With the new test, the label must read 女 afterwards, the dialog must report isShowing false, and after saving with nickname 小李 the assertion compares against "小李 1 1". For the camera, a RESULT_OK return starts the CROP intent, as the main test shows. A RESULT_CANCELED return must now leave the started-activity queue empty and end in the picture toast.

Edge cases. The cancelled-camera test sets the card field to empty before saving, mirroring the refusal test's note that an empty card number passes the card check, so the toast cannot be the card dialog instead. The gallery test checks the result code as the main test does, so a save that finishes with a refusal would not pass. The gender tests both rely on the stored key so that no picture is needed. The gallery test relies on there being no key, which holds because registerAccount seeds no head picture.

The new assertions need assertFalse and assertNull, so those two static imports join assertEquals. The file's header comment lists what each test covers, so it gains a sentence naming the new cases. Otherwise the description of the other tests would fall short of the file's contents. No existing check is dropped or loosened. The main test's assertions on the sheet's buttons, the 60-wide drawable after the crop, the server fields and the prefs all stay, and only the way the sheet is opened and the JPEG is written moves into helpers.

@@ -4,11 +4,15 @@
  * saves, and reads the outcome back both from the server (action 1200) and from the stored prefs.
  * The main test goes from the personal tab through the gender sheet, the gallery, the camera and
  * the crop, then saves and checks that the tab reloads. The other tests check that a save without
- * a gender pick keeps the stored gender, and the order in which saving refuses bad input.
+ * a gender pick keeps the stored gender, and the order in which saving refuses bad input. Further
+ * tests cover the sheet's 取消 and 男 choices, a save with a gallery picture and a new
+ * self-introduction, and a camera that is backed out of.
  */
 package cn.tt100.pedometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -77,8 +81,7 @@
 		assertEquals("老王 每天走 女", text(info, R.id.pi_user_nickname_value_et) + " "
 				+ text(info, R.id.pi_signature_value_et) + " " + text(info, R.id.pi_sex_value_tv));
 
-		info.findViewById(R.id.pi_sex_rl).performClick();
-		ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		ViewGroup sheet = sexSheet(info);
 		// buttons gathers each Button's text followed by a space, so trim drops only the last
 		// space.
 		assertEquals("男 女 保密 取消", buttons(sheet).trim());
@@ -102,9 +105,7 @@
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// The 60×40 JPEG is written to the camera's output path before the crop result arrives,
 		// because the screen then reads the picture from that file.
-		try (FileOutputStream os = new FileOutputStream(file.getPath())) {
-			Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
-		}
+		writeJpeg(file.getPath());
 		Shadows.shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
 		// A width of 60 shows that the drawable came from the file just written.
 		assertEquals(60, ((BitmapDrawable) ((ImageView) info.findViewById(R.id.pi_headImg)).getDrawable())
@@ -142,8 +143,7 @@
 	public void savingWithoutPickingKeepsTheStoredGender() throws Exception {
 		// Storing a picture key lets this save go ahead without a new picture; the last test shows
 		// that a save with no picture is refused.
-		RuntimeEnvironment.getApplication().getSharedPreferences("AccountInfo", 0).edit().putString("headImg", "head")
-				.commit();
+		storeHeadKey();
 		PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
 		((TextView) info.findViewById(R.id.pi_user_nickname_value_et)).setText("小李");
 		info.findViewById(R.id.pi_info_save_btn).performClick();
@@ -152,6 +152,35 @@
 		// save.
 		assertEquals("1 1", post(8080, "action", 1200, "username", StoredAccountApp.USER_NAME).getJSONArray("data")
 				.getJSONObject(0).getIntValue("gender") + " " + SettingsTest.prefs().getSex());
+	}
+
+	@Test
+	public void cancellingTheGenderSheetKeepsTheStoredGender() throws Exception {
+		// As in the test above, a stored picture key lets the save go ahead without a new picture.
+		storeHeadKey();
+		PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+		byText(sexSheet(info), "取消").performClick();
+		// 取消 closes the sheet and leaves the seeded 女 in place.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("女", text(info, R.id.pi_sex_value_tv));
+		((TextView) info.findViewById(R.id.pi_user_nickname_value_et)).setText("小李");
+		info.findViewById(R.id.pi_info_save_btn).performClick();
+		waitUntil("saved", info::isFinishing);
+		JSONObject user = serverUser();
+		assertEquals("小李 1 1", user.getString("nickname") + " " + user.getIntValue("gender") + " "
+				+ SettingsTest.prefs().getSex());
+	}
+
+	@Test
+	public void pickingMaleIsSavedAsGenderZero() throws Exception {
+		storeHeadKey();
+		PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+		byText(sexSheet(info), "男").performClick();
+		assertEquals("男", text(info, R.id.pi_sex_value_tv));
+		info.findViewById(R.id.pi_info_save_btn).performClick();
+		waitUntil("saved", info::isFinishing);
+		// The sheet lists 男 女 保密 in the order of the stored values 0, 1 and 2.
+		assertEquals("0 0", serverUser().getIntValue("gender") + " " + SettingsTest.prefs().getSex());
 	}
 
 	/**
@@ -163,6 +192,44 @@
 				&& ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 60);
 	}
 
+	/** Opens the gender sheet from the sex row and returns the sheet's decor view. */
+	private static ViewGroup sexSheet(PersonalInfoActivity info) {
+		info.findViewById(R.id.pi_sex_rl).performClick();
+		return (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/** Writes a 60×40 JPEG, the width the picture checks look for, to the given path. */
+	private static void writeJpeg(String path) throws Exception {
+		try (FileOutputStream os = new FileOutputStream(path)) {
+			Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+		}
+	}
+
+	/** Stores a picture key, so that a save needs no new picture. */
+	private static void storeHeadKey() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("AccountInfo", 0).edit().putString("headImg", "head")
+				.commit();
+	}
+
+	/**
+	 * Picks a picture through the gallery button: the JPEG goes into the picker's file before the
+	 * gallery result arrives.
+	 */
+	private void pickFromGallery(PersonalInfoActivity info) throws Exception {
+		info.findViewById(R.id.pi_headImg).performClick();
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.pp_galleryBtn).performClick();
+		Intent pick = nextStarted();
+		writeJpeg(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Shadows.shadowOf(info).receiveResult(pick, Activity.RESULT_OK, null);
+	}
+
+	/** The stored account as the server reports it through action 1200. */
+	private JSONObject serverUser() throws Exception {
+		return post(8080, "action", 1200, "username", StoredAccountApp.USER_NAME).getJSONArray("data")
+				.getJSONObject(0);
+	}
+
 	@Test
 	public void savingRefusesMissingFieldsBadCardNoPictureAndFailedUpload() throws Exception {
 		// Saving checks fields in order: nickname, self-introduction, card number, then picture;
@@ -193,14 +260,7 @@
 		assertEquals("请上传您的头像", ShadowToast.getTextOfLatestToast());
 
 		// A picture that the store does not take is reported, and nothing is sent.
-		info.findViewById(R.id.pi_headImg).performClick();
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.pp_galleryBtn).performClick();
-		Intent pick = nextStarted();
-		try (FileOutputStream os = new FileOutputStream(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-			Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
-		}
-		Shadows.shadowOf(info).receiveResult(pick, Activity.RESULT_OK, null);
+		pickFromGallery(info);
 		// With the server down the upload fails; the restart afterwards lets the nickname, still
 		// 老王, prove that nothing was saved.
 		server.stop();
@@ -209,6 +269,40 @@
 		server.start(8080);
 		assertEquals("老王", post(8080, "action", 1200, "username", StoredAccountApp.USER_NAME)
 				.getJSONArray("data").getJSONObject(0).getString("nickname"));
+	}
+
+	@Test
+	public void galleryPictureAndNewIntroductionAreSaved() throws Exception {
+		PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+		// No picture key is stored, so the gallery's picture is what lets this save go ahead.
+		pickFromGallery(info);
+		((TextView) info.findViewById(R.id.pi_signature_value_et)).setText("每天跑");
+		info.findViewById(R.id.pi_info_save_btn).performClick();
+		waitUntil("saved", info::isFinishing);
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(info).getResultCode());
+		JSONObject user = serverUser();
+		// The nickname stays as seeded, while the introduction and the picture key change.
+		assertEquals("老王 每天跑", user.getString("nickname") + " " + user.getString("describe"));
+		assertEquals(user.getString("headImg"), SettingsTest.prefs().getHeadImg());
+		shows60Wide((ImageView) Robolectric.buildActivity(UserInfoEditActivity.class).setup().get()
+				.findViewById(R.id.userinfoedit_headImg));
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCropAndLeavesNoPicture() throws Exception {
+		PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+		info.findViewById(R.id.pi_headImg).performClick();
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.pp_takePhotoBtn).performClick();
+		Intent camera = nextStarted();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Shadows.shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// Unlike RESULT_OK in the main test, a cancelled camera leads to no crop step.
+		assertNull(Shadows.shadowOf(info).getNextStartedActivity());
+		// An empty card number passes the card check, so the refusal is about the picture.
+		((TextView) info.findViewById(R.id.pi_cardno_et)).setText("");
+		info.findViewById(R.id.pi_info_save_btn).performClick();
+		assertEquals("请上传您的头像", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
